A ticket transfer, once started, cannot be stopped. If the user leaves the ticket screen or changes their mind while the request is still going to the server, nothing can cancel it. The result still arrives later, overwrites the cached record and calls back into a screen that may be gone. A second start on the same instance is also dropped silently, so the caller cannot tell that nothing happened. Callers need to be able to ask whether a transfer is running, cancel it, and learn whether their start request actually began a transfer.

Today `setTransferTicket` stores the caller, checks `mSetTransferTicket` and either returns quietly or creates and executes a new `SetTransferTicket` task. The method is `void`, so a caller that calls it while a transfer is already running gets no sign that its request was ignored. Nothing in the public surface touches the running task afterwards. The inner task overrides `onCancelled` and reports `setTransferTicketCanceled` to the caller, but nothing ever calls `cancel` on the task. That path is effectively dead, and the interface method behind it is never reached.

The Ticket screen creates a fresh instance per transfer and ignores any return value, so whatever I expose has to keep that call compiling and behaving the same. Changing the return type from `void` to `boolean` does that. A statement call simply discards the value, and the started-or-not information is available to anyone who wants it. For the ignored case I return `false` and for a real start `true`. The early return stays where it is, after `this.caller` has been assigned, so the existing behaviour of redirecting callbacks to the latest caller is unchanged.

For cancellation I add two small public methods next to the starter. One tells whether a task is still held in `mSetTransferTicket`. The other asks that task to cancel with interruption. The cancel method returns `false` when there is nothing to cancel. Otherwise it passes along what `AsyncTask.cancel(true)` reports. I considered having the caller keep a reference to the task or exposing the task itself. That would leak the inner class and let callers call `execute` twice, so wrapping it in methods on the thread class is cleaner.

Cancelling an `AsyncTask` does not stop `doInBackground` by itself. Once cancelled, the framework calls `onCancelled` instead of `onPostExecute`. That is exactly what I want, because the cache update in `onPostExecute` must not run for a transfer the user abandoned. The remaining waste is the network call. So `doInBackground` checks `isCancelled()` before it builds the request and returns `null` right away. Returning `null` is safe because a cancelled task never hands its result to `onPostExecute`. I add a second check just before the final `return new Object[] {...}`, after the try/catch. That covers both the normal path and the case where interrupting the thread makes `GetJSON` throw and the catch fills `message` with the server-error text. In both situations the result is thrown away anyway, and returning `null` makes that explicit.

Edge cases. If `cancelTransfer` is called before the executor has even started `doInBackground`, the framework skips the background work and goes straight to `onCancelled`. That handler probably clears `mSetTransferTicket`, so a new transfer can start afterwards. If it is called after `onPostExecute` has already run, `mSetTransferTicket` is already `null` and the method returns `false` without doing anything. If the server has already processed the transfer when the cancel lands, the ticket really is transferred but the local cached record is not replaced. The next reload of records will bring it in line, which is acceptable for an explicit user cancel.

Two examples. Suppose a caller calls `setTransferTicket(screen, "42", "1001", "7", "3")` and then calls it again on the same instance before the first finishes. Today the second call logs "SetTransferTicket" and silently returns. Afterwards it returns `false` and the caller can tell the user a transfer is already in progress. Suppose instead the caller calls `cancelTransfer()` while the request is in flight. Today there is no way to do this, and on success the record whose `itemCode` is "42" in `Globals.loadedRecords` gets replaced. Afterwards the task is cancelled, `setTransferTicketCanceled` is delivered instead of OK/NOK, and `loadedRecords` is left untouched.

Nothing else in the file needs to change. The request parameters sent to the server, the message texts and the cache-saving path all stay as they are. The caller interface already has `setTransferTicketCanceled`, so no new callback is needed.

A test should pin down a few things. `cancelTransfer()` on an idle instance returns `false`. A second start while one is running returns `false` and does not execute another task. A cancel issued mid-flight leads to `setTransferTicketCanceled` and neither OK nor NOK. `isTransferRunning()` goes from `true` back to `false` after completion or cancellation.

@@ -24,17 +24,43 @@
 
 	}
 	
-	public void setTransferTicket(ISetTransferTicketCaller caller, String itemCode, String ticketId, String userId, String teamId)
+	/**
+	 * Starts the transfer request. Returns false, without starting anything,
+	 * when a transfer from this instance is still running.
+	 */
+	public boolean setTransferTicket(ISetTransferTicketCaller caller, String itemCode, String ticketId, String userId, String teamId)
 	{
 		this.caller = caller;
 		Log.i(TAG, "SetTransferTicket");
 		
 		if (mSetTransferTicket != null)
-			return;
+			return false;
 		appDelegate = (Globals) caller.getContext();
 		
 		mSetTransferTicket = new SetTransferTicket();
-		mSetTransferTicket.execute(new String[] {itemCode, ticketId, userId, teamId});		
+		mSetTransferTicket.execute(new String[] {itemCode, ticketId, userId, teamId});
+		return true;
+	}
+	
+	/**
+	 * Returns true while a transfer request is still running.
+	 */
+	public boolean isTransferRunning()
+	{
+		return mSetTransferTicket != null;
+	}
+	
+	/**
+	 * Cancels a running transfer request. The caller is notified through
+	 * setTransferTicketCanceled() and the loaded records are left untouched.
+	 * Returns false when there is nothing to cancel.
+	 */
+	public boolean cancelTransfer()
+	{
+		if (mSetTransferTicket == null)
+			return false;
+		Log.i(TAG, "SetTransferTicket cancel requested");
+		return mSetTransferTicket.cancel(true);
 	}
 		
 	  private class SetTransferTicket extends AsyncTask<String, Void, Object[]>
@@ -53,6 +79,10 @@
 				JSONObject data = null;
 				try
 				{
+					if (isCancelled()) {
+						Log.i(TAG, "SetTransferTicket cancelled before sending");
+						return null;
+					}
 					JSONHelper jsonConn = new JSONHelper();
 	    			JSONObject parameters = new JSONObject();
 	    		
@@ -86,6 +116,11 @@
 					message = appDelegate.GetLanguageItem("ServerErrorLabel", "Could not connect to the server");
 					ex.printStackTrace();
 				}	    	
+				
+				if (isCancelled()) {
+					Log.i(TAG, "SetTransferTicket cancelled, result discarded");
+					return null;
+				}
 				
 				return new Object[] { new Boolean(result), message, itemCode, data }; 
 			}
